The via-stop card spells out the same keep-or-rebuild sequence in full for every callback tied to a stop: move up, move down, remove, query change, focus change, pick, mandatory toggle and show on map. The copies differ only in a group number, an action code and variable names, so a slip in one is easy to miss and the card's layout is hard to follow. State that sequence once per kind of callback and let the card read as a list of its controls. Group numbers, action codes, check order and everything the card shows must stay as they are.

The card's body wires eight callbacks that depend on both the view model and the stop. Six of them are ViaStopAction objects with codes 0 to 5, and two are FlowMapViewModel objects with codes 0 and 1. Each one is written out by hand: open a group with composer.W, ask the composer whether the view model or the stop changed, read the slot with composer.M, build and store a new object if needed, cast it, and close the group with composer.q(false).

That is nine lines of mechanics for a single decision, and the move-up version is longer still because it also declares the shared locals and carries the comments that explain the pattern. What actually distinguishes one callback from another is two integers and the type of the object. Everything else is repetition, and someone looking for what the card contains has to read past it eight times.

The repetition is also where a mistake would hide. If one copy tested the wrong local, passed the previous block's code, or left out the composer.q(false), it would look almost identical to its neighbours and would still compile. The present blocks are all consistent, so there is no wrong behaviour to repair. The need is to have the rule in one place, so that a later callback cannot drift away from it.

The rule has one subtle point that deserves a single home. The two checks are joined with a bitwise |, so composer.i and composer.g both run on every pass. Somebody tidying one block could turn that into || without thinking, and then the check on the stop would be skipped whenever the view model check returned true. At the moment the warning sits only beside the move-up block, while the other seven blocks rely on it silently. I put the expression in stopInputsChanged, with the warning directly above it.

On top of that I want two small private methods, rememberStopAction for the Function0 callbacks and rememberFieldAction for the two Function1 callbacks of the search field. Each takes the composer, the group number and the action code. They read the view model and the stop from the fields the card already holds, so a call site cannot hand over a mismatched pair.

I considered one generic method that accepts a factory and serves both types. It would need a factory object at every call, created on each pass even when the stored callback is reused, and it would push a cast back to the caller. Two short methods that differ in the constructed class and the return type are plainer, and the part that is easy to get wrong is shared between them anyway.

The dismiss callback stays written out. Its own comment says that only the view model is checked there, because its PlannerAction takes no stop. Sending it through the shared check would add a composer.g call that does not happen today and would rebuild the callback when only the stop changes. One callback of that shape does not justify a third method. It presumably still relies on the viewModel and empty locals, so I declare them right where its group begins, and the stop local stays near the move-up button because later parts of the card read it.

The order of composer calls is what I have to protect, since the composer matches slots by the sequence it sees. For the move-down button today it is W(-538301447), i, g, M, possibly g0, then q(false). Called with that group number and code 1, rememberStopAction issues the same calls in the same order. Moving them into a method of the same class does not alter what the composer receives. The cast to Function0 now comes just after the group closes and not just before, which makes no difference because the slot only ever holds the marker or a callback stored by this same code.

Take the remove button on a pass where neither input changed and the slot already holds an action. Both checks return false, composer.M returns that action, and it is not the empty marker. The present block uses it as it is and calls no g0. With the new call, using -538296872 and code 2, the condition is false for the same reasons and the same object comes back.

Now take the mandatory toggle when the stop has changed but the view model has not. composer.i gives false, composer.g gives true, and the combined value is true. Today that builds new ViaStopAction(viewModel, stop, 4) and stores it. The new path builds a ViaStopAction from the same two fields with code 4 and stores it through g0. On a first pass, where the slot reads back as the marker, the second half of the condition leads to the same result in both forms.

The map button needs a little care because its callback is resolved only when both latitude and longitude are present. The call stays inside that condition, so a stop lacking either coordinate still never opens group -538263931. If I lifted it out to sit with the other callbacks, the sequence of groups would change for stops without coordinates, so I leave it exactly where it is.

One comment would become misleading if I left it alone. After the remove button it says that each composer.W above is followed by composer.q(false), but those calls will no longer appear above it. I reword it to say that rememberStopAction opens and closes the group for each header button, and keep the remark about where composer.q(true) falls. The explanation of codes moves to the method that takes them, with a short list of what each number means in this card.

I leave the codes as plain integers. Naming them here would suggest that this class owns their meaning, whereas ViaStopAction and FlowMapViewModel are the ones that interpret them. The risk of two adjacent int parameters is modest, since the group numbers are nine digits long and the codes are single digits, so a swapped pair stands out at once.

A test should pin the composer traffic, if the composer type can be stood in for, which I still have to check. For a stop with both coordinates it should expect the same group numbers in the same order, with i before g in each stop callback and g called even when i returns true. It should also confirm that an unchanged second pass stores nothing new for these eight callbacks, and that a stop with a null longitude never opens the map callback's group. Failing that, the pairs of group number and code are few enough to compare by eye.

@@ -127,81 +127,34 @@
             String title = X4.o_2.d(index + 1, "Точка ");
             S0.J_2 titleStyle = ((s6_2) composer.l(t6_2.a)).m;
             l6_2.b(title, rowScope.b(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
-            composer.W(-538305766);
-            RoutePlannerViewModel viewModel = this.$this_RouteStopCard;
-            boolean viewModelChanged = composer.i(viewModel);
             ViaPointForm stop = this.$stop;
-            // The bitwise | evaluates both composer.i and composer.g on every pass, whereas ||
-            // would skip the second check once the first is true.
-            boolean moveUpInvalid = viewModelChanged | composer.g(stop);
-            Object moveUpAction = composer.M();
-            Y.P_2 empty = Y.l_2.a;
-            // Every callback here follows this pattern: the action is built from the view model,
-            // the stop and a code, 0 here, and handed to composer.g0. The later ViaStopAction
-            // callbacks use codes 1 to 5.
-            if (moveUpInvalid || moveUpAction == empty) {
-                moveUpAction = new ViaStopAction(viewModel, stop, 0);
-                composer.g0(moveUpAction);
-            }
-            Function0 onMoveUp = (Function0) moveUpAction;
-            composer.q(false);
+            Function0 onMoveUp = rememberStopAction(composer, -538305766, 0);
             // Enabled unless this is the first stop. With a single stop both move buttons are
             // disabled, because index 0 fails index > 0 and also fails index < count - 1 (0 < 0).
             boolean canMoveUp = index > 0;
             S2_2.k(onMoveUp, null, canMoveUp, null, null, RouteComposableCache.lambda$9, composer, 196608, 26);
-            composer.W(-538301447);
-            boolean moveDownInvalid = composer.i(viewModel) | composer.g(stop);
-            Object moveDownAction = composer.M();
-            if (moveDownInvalid || moveDownAction == empty) {
-                moveDownAction = new ViaStopAction(viewModel, stop, 1);
-                composer.g0(moveDownAction);
-            }
-            Function0 onMoveDown = (Function0) moveDownAction;
-            composer.q(false);
+            Function0 onMoveDown = rememberStopAction(composer, -538301447, 1);
             // With count 3, the stop at index 2 gives 2 < 2, which is false, so the last stop
             // cannot move down while the stops at index 0 and 1 can.
             S2_2.k(onMoveDown, null, index < this.$count - 1, null, null, RouteComposableCache.lambda$10, composer, 196608, 26);
-            composer.W(-538296872);
-            boolean removeInvalid = composer.i(viewModel) | composer.g(stop);
-            Object removeAction = composer.M();
-            if (removeInvalid || removeAction == empty) {
-                removeAction = new ViaStopAction(viewModel, stop, 2);
-                composer.g0(removeAction);
-            }
-            Function0 onRemove = (Function0) removeAction;
-            composer.q(false);
+            Function0 onRemove = rememberStopAction(composer, -538296872, 2);
             // A constant false goes in the argument slot that receives canMoveUp and the move-down
             // test above.
             S2_2.k(onRemove, null, false, null, null, RouteComposableCache.lambda$11, composer, 196608, 30);
-            // Each composer.W call above is followed by composer.q(false) once its action is
-            // resolved. This composer.q(true) comes after the third header button and before the
-            // search field.
+            // rememberStopAction opens and closes the group of each header button's action. This
+            // composer.q(true) comes after the third header button and before the search field.
             composer.q(true);
 
             // Search field for this stop
             String query = stop.query;
-            composer.W(699994579);
-            boolean queryInvalid = composer.i(viewModel) | composer.g(stop);
-            Object queryAction = composer.M();
-            if (queryInvalid || queryAction == empty) {
-                queryAction = new FlowMapViewModel(viewModel, stop, 0);
-                composer.g0(queryAction);
-            }
-            Function1 onQueryChanged = (Function1) queryAction;
-            composer.q(false);
+            Function1 onQueryChanged = rememberFieldAction(composer, 699994579, 0);
             RouteGenerationState routeState = this.$routeState;
             // True only when the state's geocodeTarget equals "via:" plus this stop's pointId
             // exactly. For pointId 7 it must be "via:7", and a null geocodeTarget gives false.
             boolean isGeocodeTarget = Intrinsics.areEqual(routeState.geocodeTarget, "via:" + stop.pointId);
-            composer.W(700002607);
-            boolean focusInvalid = composer.i(viewModel) | composer.g(stop);
-            Object focusAction = composer.M();
-            if (focusInvalid || focusAction == empty) {
-                focusAction = new FlowMapViewModel(viewModel, stop, 1);
-                composer.g0(focusAction);
-            }
-            Function1 onFocusChanged = (Function1) focusAction;
-            composer.q(false);
+            Function1 onFocusChanged = rememberFieldAction(composer, 700002607, 1);
+            RoutePlannerViewModel viewModel = this.$this_RouteStopCard;
+            Y.P_2 empty = Y.l_2.a;
             composer.W(700004502);
             // Only the view model is checked here, because the PlannerAction built below takes the
             // view model and code 7 but no stop.
@@ -213,15 +166,7 @@
             }
             Function0 onDismiss = (Function0) dismissAction;
             composer.q(false);
-            composer.W(700006150);
-            boolean pickInvalid = composer.i(viewModel) | composer.g(stop);
-            Object pickAction = composer.M();
-            if (pickInvalid || pickAction == empty) {
-                pickAction = new ViaStopAction(viewModel, stop, 3);
-                composer.g0(pickAction);
-            }
-            Function0 onPick = (Function0) pickAction;
-            composer.q(false);
+            Function0 onPick = rememberStopAction(composer, 700006150, 3);
             // The stop's latitude and longitude are passed through unchanged and may be null. The
             // target flag and the shared geocodeResults are passed along with them.
             androidx.room.i_2.p("Поиск точки", query, stop.latitude, stop.longitude, onQueryChanged, isGeocodeTarget, routeState.geocodeResults, onFocusChanged, onDismiss, onPick, composer, 6);
@@ -243,15 +188,7 @@
                 w.a_2.j(actionKeyHash, composer, actionKeyHash, setKeyHash);
             }
             Y.d_2.Y(composer, setModifier, actionModifier);
-            composer.W(-538270559);
-            boolean mandatoryInvalid = composer.i(viewModel) | composer.g(stop);
-            Object mandatoryAction = composer.M();
-            if (mandatoryInvalid || mandatoryAction == empty) {
-                mandatoryAction = new ViaStopAction(viewModel, stop, 4);
-                composer.g0(mandatoryAction);
-            }
-            Function0 onToggleMandatory = (Function0) mandatoryAction;
-            composer.q(false);
+            Function0 onToggleMandatory = rememberStopAction(composer, -538270559, 4);
             // The label content is a FriendsViewModel over this stop with code 0; the map button
             // below uses code 1.
             g0.a_2 mandatoryLabel = g0.b_2.b(1056870557, new FriendsViewModel(stop, 0), composer);
@@ -261,15 +198,7 @@
             // gets no map button. The group opened just above by composer.W is started whether or
             // not the button is drawn.
             if (stop.latitude != null && stop.longitude != null) {
-                composer.W(-538263931);
-                boolean mapInvalid = composer.i(viewModel) | composer.g(stop);
-                Object mapAction = composer.M();
-                if (mapInvalid || mapAction == empty) {
-                    mapAction = new ViaStopAction(viewModel, stop, 5);
-                    composer.g0(mapAction);
-                }
-                Function0 onShowOnMap = (Function0) mapAction;
-                composer.q(false);
+                Function0 onShowOnMap = rememberStopAction(composer, -538263931, 5);
                 U.v0_2.a(onShowOnMap, g0.b_2.b(567591858, new FriendsViewModel(stop, 1), composer), null, false, RouteComposableCache.lambda$12, null, null, null, null, null, null, composer, 24624, 0, 2028);
             }
             B0.a_2.v(composer, false, true, true);
@@ -277,4 +206,46 @@
         // Both the skip branch and the full build return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves one ViaStopAction callback inside its own group. groupKey is the number handed to
+     * composer.W, one per call site. Codes used by the card: 0 move up, 1 move down, 2 remove,
+     * 3 pick, 4 toggle mandatory, 5 show on map.
+     */
+    private Function0 rememberStopAction(Y.p_2 composer, int groupKey, int code) {
+        composer.W(groupKey);
+        boolean invalid = stopInputsChanged(composer);
+        Object action = composer.M();
+        if (invalid || action == Y.l_2.a) {
+            action = new ViaStopAction(this.$this_RouteStopCard, this.$stop, code);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Same sequence as rememberStopAction, for the search field callbacks that take an argument.
+     * Codes used by the card: 0 query changed, 1 focus changed.
+     */
+    private Function1 rememberFieldAction(Y.p_2 composer, int groupKey, int code) {
+        composer.W(groupKey);
+        boolean invalid = stopInputsChanged(composer);
+        Object action = composer.M();
+        if (invalid || action == Y.l_2.a) {
+            action = new FlowMapViewModel(this.$this_RouteStopCard, this.$stop, code);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (Function1) action;
+    }
+
+    /**
+     * True when the composer's check on the view model or on the stop returns true.
+     */
+    private boolean stopInputsChanged(Y.p_2 composer) {
+        // The bitwise | evaluates both composer.i and composer.g on every pass, whereas ||
+        // would skip the second check once the first is true.
+        return composer.i(this.$this_RouteStopCard) | composer.g(this.$stop);
+    }
 }
